Picking a size in the custom-size dialog always highlights the custom label, even when the size matches a fixed ratio. Entering 16 and 9 lights up the custom entry, yet the same "16:9" pushed in through applySettings lights up the 16:9 label. A custom size the host rejects is also not undone. The rejected ratio stays in the settings, the first-pick reset button and background tab appear anyway, and the old highlight is wiped. Both paths should highlight the same label for the same ratio. A rejected custom size should leave settings and panel as they were, as a rejected fixed ratio already does. A size arriving without a view should also get its old type back, not only its old ratio.

The fragment has three separate places that decide which ratio label is highlighted, and they disagree. applySettings maps a ratio string to a label through a long switch: "1:1", "2:3", "3:4" and the other fixed strings each find their own TextView, and everything else falls to ViewIds.customRatio. A tap on a fixed label in onClick highlights the tapped view itself. onRatioPicked, the callback of the custom-size dialog, always highlights ViewIds.customRatio when the listener returns true. It never looks at what was entered.

So the dialog and applySettings disagree as soon as someone types a size that a fixed label already stands for. Suppose 4:5 is selected, so selectedTextId is ViewIds.ratio4x5, and the user enters 16 and 9. The host accepts. Today onRatioPicked turns ratio4x5 black, stores "16:9", sets selectedTextId to ViewIds.customRatio and highlights the custom label. When the host later reopens the panel and calls applySettings with the same settings, the switch highlights ratio16x9 instead. The same state is shown two ways depending on how it was reached.

The second weakness is the rejection path in onRatioPicked. It writes the new ratio, and possibly type 125, into settings before calling the listener. With a view present, it never restores them when applyAspectRatio returns false. With a view present, it clears the previous label to black whatever the result, and only the hit branch assigns selectedTextId. After a rejection, selectedTextId still names the old label while that label is no longer highlighted. On a first pick with nothing chosen, it reveals the reset button and the background tab and forces type 125 no matter what the host said. Take type 0, no highlight, and a dialog result of 7 and 5 that the host rejects. Today settings end at "7:5" with type 125, reset and tab are visible, and no label is lit. The next tap on a fixed label then compares against "7:5", a ratio the host never applied. The fixed-label branch of onClick already handles this properly. It saves the old ratio and type, and on a false result it restores both and hides the reset button and tab if this was the first pick. The custom path simply lacks that symmetry.

I want one mapping from ratio string to label id, used by applySettings and by the dialog path. I also want one routine that moves the highlight, used by all three. I turn the switch into a small static method that returns a view id: the fixed label for each of the ten known strings, ViewIds.customRatio otherwise. I keep it as a switch over the same string literals, not a table built from the ViewIds fields. The existing switch already names every string and id, and returning the ids at call time reads the ViewIds fields exactly when the old code did. It also keeps one detail of the old behaviour. A switch over a null string throws, as the present switch on mediaSettings.getAspectRatio() does. applySettings behaves exactly as now for every input, including the odd ones.

The highlight routine turns the label named by selectedTextId back to black if there is one. It then paints the given label with ColorIds.highlight and stores its id in selectedTextId. Every highlight site already does these three steps by hand, so the single-highlight rule the class comment promises lives in one place. The routine takes the root to search as a parameter. applySettings searches contentView, because it runs from setupViews before getView() is set. onRatioPicked uses getView(), and onClick uses the clicked view's root. Those lookups stay as they are, and each caller passes the root it already uses. The colour comes from root.getContext(), which is the same context the clicked view or contentView supplied before.

In applySettings, selectedTextId has already been cleared to 0 a few lines above the switch, so the routine's clearing step does nothing there. The result is the old one: exactly the label for the ratio is lit and selectedTextId holds its id. settingsPending is still reset right after. In onClick's fixed-label branch, I move the small block that lifts type 0 to 125 above the highlight call. It reads and writes only settings, so its order relative to the colour changes does not matter. The tapped label is then highlighted through its own id. I deliberately do not pass the tapped label through the ratio mapping. A fixed label is its own answer, and its tag only decides the stored string.

onRatioPicked gets the real rework. It saves the old ratio and the old backgroundType and builds the "w:h" string once. It applies the type-0 rule and sends type 126 as today. With a view present and no true result from the listener, it restores both saved values and returns. It does not touch the highlight, the reset button or the background tab. That matches the onClick rollback, with one difference that is not needed here. onRatioPicked never reveals anything before the listener answers, so there is nothing to hide again. On a true result it does the first-pick reveal when selectedTextId is 0, which is the same reset-button, type-125 and tab logic as before. It then highlights the label the mapping chooses for the picked string.

A missing listener counts as no acceptance. hit stays false, so the size rolls back. Before, the ratio stayed and the UI was half revealed, while onDetach is the only place the listener becomes null. Rolling back is the honest reading: nothing was applied. In the fixed-label path, a null listener skips both the call and the rollback, and I leave that path's logic alone.

The branch without a view already put the old ratio back. It left the type alone, so a first custom pick before the view exists could leave type 125 next to a restored empty ratio. I restore the saved type there as well, so the pair always moves together. The method comment, which says the previous ratio is kept for the no-view case, gets updated. It now says the old ratio and type are kept for a rejection and for the missing view.

Now the earlier examples with the new lines. 4:5 selected, dialog 16 and 9, host returns true: settings become "16:9", ratio4x5 turns black, ratio16x9 is highlighted and selectedTextId is ViewIds.ratio16x9. That is exactly what applySettings shows for the same settings. With a size of 7 and 5, the mapping returns ViewIds.customRatio, as before. Nothing chosen, type 0, dialog 7 and 5, host returns false: the ratio returns to its earlier value and the type to 0. The reset button and tab stay hidden, and no label changes colour. With 4:5 selected and a rejected 7 and 5, the 4:5 label stays highlighted and selectedTextId still matches what is on screen.

Several paths stay untouched: the reset branch with its own clearing code, the tab branches, the background-image branch and the colour list. So does the listener protocol. The types 124, 125, 126 and -1, the "w:h" string format and the first argument true are all unchanged. EditMediaActivity calls applySettings on a fresh fragment before it has a view. That still copies the settings, sets settingsPending and replays them in setupViews through the same mapping.

A test should pin down several things with a stub EditListener that records calls and can be told to return false. A dialog result of 16 and 9 must highlight ratio16x9 and store that id. 7 and 5 must highlight customRatio. A rejected result must leave the ratio, the type, the selectedTextId and its label colour, and the visibility of the reset button and background tab exactly as before. A rejected first pick must not reveal anything. A dialog result arriving without a view must restore both ratio and type. applySettings with each of the ten fixed strings and one custom string must keep highlighting the same label as before. Tapping a second fixed label must leave only that label highlighted.

@@ -73,6 +73,26 @@
          * reset button and the background tab on the first pick.
          */
         private int selectedTextId;
+
+        /**
+         * Returns the view id of the label that stands for the given ratio string: the matching
+         * fixed label, or the custom label for any other string, such as "7:5".
+         */
+        private static int labelIdForRatio(String aspectRatio) {
+            switch (aspectRatio) {
+                case "1:1": return ViewIds.ratio1x1;
+                case "2:3": return ViewIds.ratio2x3;
+                case "3:4": return ViewIds.ratio3x4;
+                case "4:5": return ViewIds.ratio4x5;
+                case "3:2": return ViewIds.ratio3x2;
+                case "16:9": return ViewIds.ratio16x9;
+                case "9:16": return ViewIds.ratio9x16;
+                case "2:1": return ViewIds.ratio2x1;
+                case "4:3": return ViewIds.ratio4x3;
+                case "1:2": return ViewIds.ratio1x2;
+                default: return ViewIds.customRatio;
+            }
+        }
 
         private void setupRatioList(View view) {
             RecyclerView mFontList = view.findViewById(ViewIds.colorList);
@@ -148,17 +168,19 @@
 
         /**
          * Handles a size from the custom dialog. The ratio is stored as "w:h" (for example 7 and 5
-         * give "7:5") and sent with type 126, and the previous ratio is kept so it can be put back
-         * when there is no view.
+         * give "7:5") and sent with type 126, and the previous ratio and type are kept so they can
+         * be put back when the host does not accept the size or there is no view.
          */
         private void onRatioPicked(int w, int h) {
             String aspectRatio = settings.getAspectRatio();
+            int backgroundType = settings.backgroundType;
+            String pickedRatio = w + ":" + h;
 
             // Type 0 is the no-ratio state that reset writes, so picking a ratio moves it to 125.
             if (settings.backgroundType == 0) {
                 settings.backgroundType = 125;
             }
-            settings.setAspectRatio(w + ":" + h);
+            settings.setAspectRatio(pickedRatio);
             boolean hit = false;
             if(listener != null){
                 hit = listener.applyAspectRatio(true, settings, 126);
@@ -166,13 +188,19 @@
 
             View view = getView();
             if(view != null) {
-                // A previous highlight is cleared; with none, this is the first pick, so the
-                // background tab is revealed and the type is set to 125, and the reset button is
-                // shown only if hasFewClips allows it.
-                if (selectedTextId != 0) {
-                    TextView textView = view.findViewById(selectedTextId);
-                    textView.setTextColor(Color.parseColor("#000000"));
-                } else {
+                // Without a true result from the listener the size is rolled back like a rejected
+                // fixed ratio: the old ratio and type return, and the highlight, the reset button
+                // and the background tab stay as they were.
+                if (!hit) {
+                    settings.setAspectRatio(aspectRatio);
+                    settings.backgroundType = backgroundType;
+                    return;
+                }
+
+                // With no highlight yet, this is the first pick, so the background tab is revealed
+                // and the type is set to 125, and the reset button is shown only if hasFewClips
+                // allows it.
+                if (selectedTextId == 0) {
                     if (hasFewClips()) {
                         view.findViewById(ViewIds.resetButton).setVisibility(View.VISIBLE);
                     }
@@ -180,15 +208,13 @@
                     view.findViewById(ViewIds.backgroundTab).setVisibility(View.VISIBLE);
                 }
 
-                // Only a true result from the listener moves the highlight to the custom label; a
-                // ratio like "7:5" has no fixed label of its own.
-                if(hit) {
-                    selectedTextId = ViewIds.customRatio;
-                    ((TextView) view.findViewById(ViewIds.customRatio))
-                            .setTextColor(ContextCompat.getColor(view.getContext(), ColorIds.highlight));
-                }
+                // A size that equals a fixed ratio, such as 16 and 9, highlights that fixed label,
+                // the same one applySettings picks for "16:9"; any other size, such as 7 and 5,
+                // highlights the custom label.
+                highlightLabel(view, labelIdForRatio(pickedRatio));
             } else {
                 settings.setAspectRatio(aspectRatio);
+                settings.backgroundType = backgroundType;
             }
         }
 
@@ -209,6 +235,23 @@
         }
 
         private boolean needsRefresh;
+
+        /**
+         * Turns the previously highlighted label back to black and highlights the label with the
+         * given id, so at most one ratio label is highlighted at a time.
+         *
+         * @param root    A view that contains the ratio labels
+         * @param labelId The view id of the label to highlight
+         */
+        private void highlightLabel(View root, int labelId) {
+            if (selectedTextId != 0) {
+                TextView previous = root.findViewById(selectedTextId);
+                previous.setTextColor(Color.parseColor("#000000"));
+            }
+            TextView textView = root.findViewById(labelId);
+            textView.setTextColor(ContextCompat.getColor(root.getContext(), ColorIds.highlight));
+            selectedTextId = labelId;
+        }
 
         /**
          * @return True if the host is not an EditMediaActivity or it has fewer than two clips, otherwise false.
@@ -271,68 +314,10 @@
                         ((ImageButton) this.contentView.findViewById(ViewIds.backgroundImageButton)).setImageResource(DrawableIds.backgroundImageOff);
                     }
 
-                    TextView textView;
                     // Each known ratio string highlights its own label, and any other string, such
-                    // as "7:5" from the custom dialog, falls through to the custom label.
-                    switch (mediaSettings.getAspectRatio()) {
-                        case "1:1":
-                            textView = this.contentView.findViewById(ViewIds.ratio1x1);
-                            textView.setTextColor(ContextCompat.getColor(this.contentView.getContext(), ColorIds.highlight));
-
-                            break;
-                        case "2:3":
-                            textView = this.contentView.findViewById(ViewIds.ratio2x3);
-                            textView.setTextColor(ContextCompat.getColor(this.contentView.getContext(), ColorIds.highlight));
-
-                            break;
-                        case "3:4":
-                            textView = this.contentView.findViewById(ViewIds.ratio3x4);
-                            textView.setTextColor(ContextCompat.getColor(this.contentView.getContext(), ColorIds.highlight));
-
-                            break;
-                        case "4:5":
-                            textView = this.contentView.findViewById(ViewIds.ratio4x5);
-                            textView.setTextColor(ContextCompat.getColor(this.contentView.getContext(), ColorIds.highlight));
-
-                            break;
-                        case "3:2":
-                            textView = this.contentView.findViewById(ViewIds.ratio3x2);
-                            textView.setTextColor(ContextCompat.getColor(this.contentView.getContext(), ColorIds.highlight));
-
-                            break;
-                        case "16:9":
-                            textView = this.contentView.findViewById(ViewIds.ratio16x9);
-                            textView.setTextColor(ContextCompat.getColor(this.contentView.getContext(), ColorIds.highlight));
-
-                            break;
-                        case "9:16":
-                            textView = this.contentView.findViewById(ViewIds.ratio9x16);
-                            textView.setTextColor(ContextCompat.getColor(this.contentView.getContext(), ColorIds.highlight));
-
-                            break;
-                        case "2:1":
-                            textView = this.contentView.findViewById(ViewIds.ratio2x1);
-                            textView.setTextColor(ContextCompat.getColor(this.contentView.getContext(), ColorIds.highlight));
-
-                            break;
-                        case "4:3":
-                            textView = this.contentView.findViewById(ViewIds.ratio4x3);
-                            textView.setTextColor(ContextCompat.getColor(this.contentView.getContext(), ColorIds.highlight));
-
-                            break;
-                        case "1:2":
-                            textView = this.contentView.findViewById(ViewIds.ratio1x2);
-                            textView.setTextColor(ContextCompat.getColor(this.contentView.getContext(), ColorIds.highlight));
-
-                            break;
-                        default:
-                            textView = this.contentView.findViewById(ViewIds.customRatio);
-                            textView.setTextColor(ContextCompat.getColor(this.contentView.getContext(), ColorIds.highlight));
-
-                            break;
-                    }
-                    // The highlighted ratio is the shown choice, which a ratio or the reset pressed next replaces.
-                    this.selectedTextId = textView.getId();
+                    // as "7:5" from the custom dialog, falls through to the custom label. The
+                    // highlighted ratio is the shown choice, which a ratio or the reset pressed next replaces.
+                    highlightLabel(this.contentView, labelIdForRatio(mediaSettings.getAspectRatio()));
 
                     this.settingsPending = false;
                 }
@@ -460,21 +445,13 @@
                     }
                 }
 
-                // The previous label is reset to black before the tapped label takes the
-                // highlight, so at most one ratio label is highlighted.
-                if (selectedTextId != 0) {
-                    TextView textView = root.findViewById(selectedTextId);
-                    textView.setTextColor(Color.parseColor("#000000"));
-                }
-
-                selectedTextId = view.getId();
-
                 if (settings.backgroundType == 0) {
                     settings.backgroundType = 125;
                 }
 
-                TextView textView = (TextView) view;
-                textView.setTextColor(ContextCompat.getColor(view.getContext(), ColorIds.highlight));
+                // The previous label is reset to black as the tapped label takes the highlight,
+                // so at most one ratio label is highlighted.
+                highlightLabel(root, view.getId());
             }
         }
 
